A digital cover that is bound a second time with a different lifecycle owner keeps following the first one. When the first owner is destroyed, the cover stops updating and tracking although its current owner is alive. Covers that are never bound, or bound without an owner, stay registered with EventBus indefinitely, and one bound again after a destroy is never registered again.

A cover should follow only the owner of its latest bind, or none if that bind passed none, and be registered with EventBus only while it has a live owner. Binding to an already destroyed owner should start no collectors.

The cover view has two things that must end at some point: the set of coroutines under `bindJob`, and the registration with EventBus. Today both end in `onDestroy`, which cancels `bindJob` and calls `unregister`. That callback is reached through the observer that `bindData` adds with `lifecycleOwner?.lifecycle?.addObserver(this)`. The view never records which owner it was bound to, and it never removes itself from an owner. Everything wrong here follows from that.

Take a cover that is bound to owner A and then rebound to owner B, both resumed. Under the present lines the second `bindData` adds the view to B's lifecycle and leaves it on A's. The old job is cancelled and a new one is created, so the running collectors now serve B's bind. When A is destroyed, `onDestroy` runs with A as its argument, cancels the job that belongs to B, and unregisters from EventBus. B is still resumed, but the cover no longer receives cover data, error values or appear states, and it posts no tracking. In the same way, a start or resume of A passes A's state to `updateLifeCycleState`, although the view now belongs to B.

With the new lines the second bind removes the observer from A before it adds it to B. Destroying A then does not reach this view at all, and destroying B cancels the job and unregisters. That is the result the second caller expects from passing B.

The EventBus side has a mismatch of its own. The constructor registers, but only a destroy callback unregisters. `MixedContentAdapter` constructs the view with a context and null attributes, so there is a separate step between creation and binding. A view that is created and never bound, or bound with a null owner, has nothing that would ever unregister it. The default bus holds its subscribers strongly, so such a view and its context stay reachable. The opposite case is wrong as well: after one destroy the view is unregistered, and a later `bindData` does not register it again, because the constructor has already run.

I therefore tie the registration to the owner instead of to construction. A private `boundOwner` field records the single owner that the view follows, and `switchOwner` is the only function that changes it. It detaches from the previous owner, stores the new one, attaches to it, and then brings the EventBus registration in line: unregistered when there is no owner, registered when there is one. Moving from A to B keeps an existing registration, which is why it checks `isRegistered` first, since EventBus throws when the same subscriber registers twice.

An alternative would be to compare the callback's `owner` with the recorded owner in `onStart`, `onResume` and `onDestroy` and ignore strangers. I prefer removing the observer. It stops the callbacks at their source, and the old owner no longer keeps a reference to the view. A comparison would also change what happens if some other code calls these public callbacks directly. I do not know of such a caller, but there is no need to take that risk.

Rebinding to the same owner needs care, because it is probably the common case in a recycled list. Today a second `addObserver` with the same observer is ignored by the registry, so start and resume are not replayed. `switchOwner` returns immediately when the owner is identical to `boundOwner`, which gives the same result. If it removed and added the observer every time, each rebind would push the lifecycle state into the view model again, and that could produce additional appear events.

The order inside `switchOwner` also matters. `addObserver` replays the events that the owner has already passed, synchronously, so `onStart` and `onResume` can run before the call returns. I set `boundOwner` before attaching, so that the view's own record is already correct during those callbacks. In `bindData` I keep the observer step where it is, ahead of `updateLayoutMode` and ahead of cancelling the old job. The view model therefore receives the state and the layout mode in the same sequence as today.

A null owner now has a clear meaning. The present comment says that the lifecycle callbacks never run for such a bind, but that only holds if no earlier bind passed an owner. After a bind to A followed by a bind with null, A is still observed today and its destroy ends the second bind. With the new lines the null bind detaches from A and unregisters. Its collectors then run until the next bind replaces them, which is already the case today for a first bind without an owner. No refresh is lost through the missing registration, because the constructor's registration exists for `refreshDigitalCover`, and that handler currently does nothing with the event.

An owner that is already destroyed is the remaining gap. `addObserver` on a destroyed lifecycle delivers no events, so today `bindData` starts a full set of collectors that no callback will ever cancel. I compute `ownerDestroyed` once in `bindData`, treat such an owner as no owner for observation, and skip the collectors. The previous job is still cancelled, so a cover that moves to a dead owner does not keep its earlier collectors either. The layout mode is still passed on to the view model; only the collectors and the registration are withheld.

Starting the collectors moves into its own function, `startCollectors`. This makes the skip a simple condition in `bindData`, and it puts the creation of the job next to everything that runs under it. At present seven separate launches each add `job` to the dispatcher by hand, and a new one that omitted it would survive both a rebind and a destroy. A small local function, `launchCollector`, applies the shared context to all of them. The order of the launches, the tracking event names and the checks for empty tracking values stay as they are. `job` remains a child of the Job in `viewModelScope`, so cancelling that scope still stops the collectors.

The click collector that the constructor starts is a separate matter. It runs directly in `viewModelScope`, outside `bindJob`, and its comment says so. Whether collecting `didClick` there has an effect beyond the collector in the bind depends on the view model, which I would have to check first, so I leave it alone. `onDestroy` becomes short: it cancels the job and calls `switchOwner(null)`, which removes the observer, clears the reference to the owner and unregisters. A later bind to a live owner then starts from a clean state and registers again.

Tests should pin down the change of owner first. Using two `LifecycleRegistry` instances, bind to A and then to B, destroy A, and check that a new cover value still reaches the view and that `EventBus.getDefault().isRegistered(view)` is true. Then destroy B and check that the collectors have stopped and the registration is gone. Moving A to started after the rebind should not change the state that the view model received from B.

Further cases should cover the registration alone: not registered after construction, not registered after a null bind, registered after a live bind, and registered again when a live bind follows a destroy. One test should bind twice to the same resumed owner and check that start and resume are not replayed. Another should bind to a destroyed owner and check that no collector runs and nothing is registered, also when an earlier bind to a live owner was active.

@@ -1,9 +1,10 @@
 /*
  * Shows a home page digital cover, a card with an image and a video player, driven by its own
- * DigitalCover.ViewModel. The constructor inflates the layout and registers with EventBus.
- * bindData sets the corner radius, observes the given lifecycle and starts one coroutine per
- * view-model flow under a shared bindJob. Lifecycle start and resume pass the current state to the
- * view model, and destroy cancels bindJob and unregisters.
+ * DigitalCover.ViewModel. The constructor inflates the layout and starts one click collector.
+ * bindData sets the corner radius, moves the lifecycle observer and the EventBus registration to
+ * the given owner, and starts one coroutine per view-model flow under a shared bindJob. At most
+ * one owner is observed at a time: its start and resume pass the current state to the view model,
+ * and its destroy cancels bindJob, drops the owner and unregisters.
  */
 package com.tormevia.nmg.widget.homepage.digitalcover
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner as d0_2
 import androidx.lifecycle.DefaultLifecycleObserver as j_2
 import androidx.lifecycle.viewModelScope
@@ -45,6 +47,10 @@
     val viewModel = DigitalCover.ViewModel()
     lateinit var mediaType: MediaType
     private var bindJob: Job? = null
+
+    // The one owner this view observes. It is null before the first bind, after a bind without a
+    // live owner and after the owner's destroy. Only switchOwner changes it.
+    private var boundOwner: d0_2? = null
     private val coverAttachListener = CoverAttachListener(this)
 
     /**
@@ -72,9 +78,8 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.playerView)
             )
         binding = DigitalCoverBinding(view as ConstraintLayout, card, image, player, 4)
-        // EventBus refuses to register a class with no @Subscribe method, and refreshDigitalCover
-        // supplies one; the matching unregister is in onDestroy.
-        EventBus.getDefault().register(this)
+        // EventBus is not registered here: a view that is never bound has no owner whose destroy
+        // could unregister it again. switchOwner registers once there is one.
         // This collection runs directly in viewModelScope, not under bindJob, so neither bindData
         // nor onDestroy cancels it.
         viewModel.viewModelScope.launch {
@@ -86,8 +91,8 @@
     }
 
     /**
-     * addObserver in bindData replays start and resume here when the owner has already passed
-     * them.
+     * addObserver in switchOwner replays start and resume here when a new owner has already passed
+     * them. Binding again to the same owner replays nothing.
      */
     override fun onStart(owner: d0_2) {
         val state = owner.lifecycle.currentState
@@ -103,9 +108,12 @@
             AppConfig.dpToPx(8f)
         }
 
-        // A null owner skips observing, so the lifecycle callbacks below never run for this bind;
-        // adding the same observer again is ignored by the lifecycle registry.
-        lifecycleOwner?.lifecycle?.addObserver(this)
+        // With a null owner the lifecycle callbacks below never run for this bind. A destroyed
+        // owner sends no further events, so it is not observed either, and no collectors are
+        // started for it.
+        val ownerDestroyed =
+            lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+        switchOwner(if (ownerDestroyed) null else lifecycleOwner)
 
         // The visibility listener is added only when the parent is a RecyclerView with a
         // LinearLayoutManager; any other parent adds no listener. The one attach listener of this
@@ -119,29 +127,70 @@
             coverAttachListener.onViewAttachedToWindow(this)
         }
 
-        val onResourceReady = { }
-        val onClick = { viewModel.onDigitalCoverClick() }
-
         viewModel.updateLayoutMode(layoutMode)
-        val dispatcherProvider = viewModel.dispatcherProvider
         // Cancelling first stops the previous bind's collectors; without it each rebind would add
         // another set and post every tracking event again.
         bindJob?.cancel()
+        bindJob = null
+        if (!ownerDestroyed) {
+            startCollectors(enableStateChange)
+        }
+    }
+
+    /**
+     * Makes the given owner the only one this view observes and keeps the view registered with
+     * EventBus exactly while there is one. Does nothing when the owner is already the current one,
+     * so a plain rebind neither replays lifecycle events nor registers twice.
+     */
+    private fun switchOwner(owner: d0_2?) {
+        if (owner === boundOwner) return
+
+        // Without this the previous owner's destroy would end a bind that is no longer its own.
+        boundOwner?.lifecycle?.removeObserver(this)
+        // Set before addObserver, which may call onStart and onResume before it returns.
+        boundOwner = owner
+        owner?.lifecycle?.addObserver(this)
+
+        // EventBus refuses to register a class with no @Subscribe method, and refreshDigitalCover
+        // supplies one. It also throws on a second registration, hence the check.
+        val eventBus = EventBus.getDefault()
+        if (owner == null) {
+            eventBus.unregister(this)
+        } else if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
+    /**
+     * Starts all collectors of one bind under a new bindJob. The caller has already cancelled the
+     * previous one.
+     */
+    private fun startCollectors(enableStateChange: (Boolean) -> Unit) {
+        val onResourceReady = { }
+        val onClick = { viewModel.onDigitalCoverClick() }
+
         // The new Job is a child of viewModelScope's Job, so cancelling the scope also stops these
         // collectors, while cancelling bindJob stops only them.
         val job = Job(viewModel.viewModelScope.coroutineContext[Job])
         bindJob = job
-        viewModel.viewModelScope.launch(dispatcherProvider.mainDispatcher + job) {
+        val collectorContext = viewModel.dispatcherProvider.mainDispatcher + job
+
+        // Every collector of the bind starts through here, so none can miss bindJob and outlive it.
+        fun launchCollector(block: suspend () -> Unit) {
+            viewModel.viewModelScope.launch(collectorContext) { block() }
+        }
+
+        launchCollector {
             viewModel.didClick.collect()
         }
 
-        viewModel.viewModelScope.launch(dispatcherProvider.mainDispatcher + job) {
+        launchCollector {
             // mediaType is lateinit and set outside this method; appear states that arrive before
             // it is set are dropped instead of throwing.
             viewModel.appearState.collect { if (this@DigitalCoverView::mediaType.isInitialized) mediaType.onAppear(it) }
         }
 
-        viewModel.viewModelScope.launch(dispatcherProvider.mainDispatcher + job) {
+        launchCollector {
             // Error values go to a DigitalCoverCollector built with the view model, this view and
             // the caller's enableStateChange callback.
             viewModel.hasError.collect(
@@ -149,7 +198,7 @@
             )
         }
 
-        viewModel.viewModelScope.launch(dispatcherProvider.mainDispatcher + job) {
+        launchCollector {
             viewModel.trackingAppear.collect { it ->
                 if (!it.isEmpty())
                     // Empty tracking values are skipped; each non-empty one is posted with its
@@ -160,13 +209,13 @@
                     )
             }
         }
-        viewModel.viewModelScope.launch(dispatcherProvider.mainDispatcher + job) {
+        launchCollector {
             viewModel.trackingClick.collect {
                 if (!it.isEmpty())
                     it.asTrackingPostTask(e0_2.g(), "click")
             }
         }
-        viewModel.viewModelScope.launch(dispatcherProvider.mainDispatcher + job) {
+        launchCollector {
             viewModel.trackingViewDuration.collect {
                 if (!it.isEmpty())
                     it.asTrackingPostTask(
@@ -176,7 +225,7 @@
             }
         }
 
-        viewModel.viewModelScope.launch(dispatcherProvider.mainDispatcher + job) {
+        launchCollector {
             // Cover data goes to a DigitalCoverCollector given this view, a no-op resource-ready
             // callback and onClick.
             viewModel.digitalCover.collect(
@@ -193,10 +242,12 @@
     }
 
     override fun onDestroy(owner: d0_2) {
-        // Reached only through the observer added in bindData; this is the one place that cancels
-        // bindJob and unregisters from EventBus.
+        // switchOwner leaves only the latest bind's owner observed, so this ends that bind and no
+        // other. Dropping the owner also unregisters from EventBus; a later bind to a live owner
+        // registers again.
         bindJob?.cancel()
-        EventBus.getDefault().unregister(this)
+        bindJob = null
+        switchOwner(null)
     }
 
     override fun onResume(owner: d0_2) {
